The bill fetch request is built by pasting whatever the user typed straight into a URL template with pattern replacement. An account number, cycle, bill unit, bill group, sub-division or city value that contains a space, "&", "#", "$" or a backslash either produces a malformed or misread query string or makes the tap crash before any request is sent. The same template is also copied into six branches. Every value should reach the service exactly as typed. Ordinary alphanumeric inputs must produce exactly the same request URL as they do today.

Today onClick validates the fields that the selected operator needs and then builds billfetchurl in one of six branches. Each branch declares the same local String URL template, with placeholders for service type, service name, account number and two options. It then chains five replaceAll calls to swap in serviceType, selectedOperatorShortCode, mob3 and the branch-specific option values: the city name, cycle and bill unit, cycle, sub-division or bill group, or empty strings. The result goes to BillFetchHomeThread together with the progress dialog.

The first weakness is replaceAll itself. Its second argument is a regex replacement string, not a literal, so a "$" or a backslash in it has a special meaning. If the account field holds "12$", the call that replaces "<accno>" throws IllegalArgumentException, because the replacement ends in a group reference with no index. Nothing here catches it, so the click handler fails before the dialog appears. A value like "A$1" asks for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException instead. The input types of those edit texts live in the layout. Some of them are probably plain text, since cycles, bill groups and sub-divisions are not guaranteed to be numeric, so I can't treat this as unreachable.

The second weakness is that nothing is URL-encoded. The TorrentPower branch puts a city name from HomeScreenActivity.cityarrayb into Option1. Take a city entry such as "New Delhi". Today the URL ends in "&Option1=New Delhi&Option2=", with a raw space, which the HTTP layer in the thread probably either rejects or sends as an invalid request line. An account value of "A&B" gives "AccountNumber=A&B&Option1=...". The server then reads the account as "A" and sees a stray parameter "B". A "#" would cut the query off at the fragment, and Option1 and Option2 would never arrive.

There is also an ordering quirk in the chained replacements. Because they run one after another over the growing string, a value that happens to contain a later placeholder gets rewritten by the next call. If mob3 contained the text "<op1>", the option value would be spliced into the account number. That is unlikely, but it shows that the template approach is fragile rather than merely verbose.

I want every value placed into the query exactly once, each encoded on its own, by a single piece of code that all six branches share. A private helper on the listener does this. It takes the account number and the two option values, reads serviceType and selectedOperatorShortCode from the fields, and appends each parameter name followed by its encoded value to a StringBuilder. The base address moves into one private constant instead of six copies of the same literal. Each branch then reduces to a single assignment of billfetchurl from the helper, with its own option values.

One alternative the code suggests is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That fixes the crash on "$" and backslash, but spaces and "&" would still break the query, and the six copies of the template would remain. Another is to switch to String.replace, which is literal. That has the same gap on encoding and keeps the chained-substitution quirk. Encoding per value fixes both problems, and a shared builder removes the duplication that made the bug six times larger.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The overload that takes a charset name declares that checked exception. UTF-8 is always present on Android, so the catch only returns the raw value as a fallback and never realistically runs. I keep the String-name overload rather than the Charset one so the code does not depend on a newer API level.

URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26", "$" becomes "%24", "#" becomes "%23". For a query string that an ASMX service reads as GET parameters, "+" decodes back to a space, so "New Delhi" arrives as "New Delhi" and not with a literal plus. Letters, digits, ".", "-", "_" and "*" pass through unchanged. That matters for compatibility.

The request format stays the same. The path, parameter names, their order, and the practice of sending Option1 and Option2 as empty values when a branch has no options all remain. For serviceType "Electricity", operator "MSEDCLimited", account "123456", cycle "01" and bill unit "4637", the old chain yields the base address followed by "?ServiceType=Electricity&ServiceName=MSEDCLimited&AccountNumber=123456&Option1=01&Option2=4637". The helper produces that identical string. Only values with reserved or special characters change on the wire, and those are exactly the values that are broken today.

Validation, toasts, early returns and the progress dialog all stay untouched. The local variables cyc, bunt, cycl, subdc and billgrp are still read and checked the same way and are simply passed to the helper. The call into BillFetchHomeThread keeps its signature, and the activity still constructs the listener with (this, operator, serviceType) and calls onClick(null), so nothing outside this class has to change. The onClick method never touches v, so the null view still works.

Empty option values encode to empty strings, so "&Option2=" stays "&Option2=" as before. I do not add null handling. Every value comes from a trim() of an edit text, from the city array, or from constructor arguments that already had to be non-null for the old replaceAll chain to work, so behaviour for those inputs is unchanged.

A test should pin the identity case above: plain alphanumeric inputs for each of the six branches produce byte-for-byte the URL the old template produced. It should also check that "New Delhi" becomes "Option1=New+Delhi". It should check that an account of "A&B" becomes "AccountNumber=A%26B" and leaves exactly five parameters in the query. It should check that "12$" no longer throws and becomes "AccountNumber=12%24". Finally, it should check that a value containing "<op1>" is encoded literally and not substituted. Since the helper is private, the easiest route is probably a test that drives onClick and captures the URL handed to the thread, or one that asserts on the helper's output through reflection.

The helper and the constant sit just above onClick, next to the constructor. That keeps all URL knowledge in one spot that future operators with extra options can reuse. Adding a new operator then means one validation branch and one call, instead of another copy of the template.

@@ -1,4 +1,7 @@
 package com.ellelio.mobilerecharge;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -13,6 +16,32 @@
 		this.selectedOperatorShortCode=selectedOperatorShortCode;
 		this.serviceType=serviceType;
 	}
+	private static final String BILL_FETCH_BASE_URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch";
+
+	/**
+	 * Builds the bill fetch request URL. Every value is URL-encoded on its own, so
+	 * spaces, '&', '#', '$' or '\' in what the user typed are sent as data instead of
+	 * breaking the query string or the building of the request.
+	 */
+	private String buildBillFetchUrl(String accountNumber, String option1, String option2) {
+		StringBuilder url=new StringBuilder(BILL_FETCH_BASE_URL);
+		url.append("?ServiceType=").append(encodeQueryValue(serviceType));
+		url.append("&ServiceName=").append(encodeQueryValue(selectedOperatorShortCode));
+		url.append("&AccountNumber=").append(encodeQueryValue(accountNumber));
+		url.append("&Option1=").append(encodeQueryValue(option1));
+		url.append("&Option2=").append(encodeQueryValue(option2));
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String billfetchurl;
@@ -40,8 +69,7 @@
 						.show();
 				return;
 			} else {
-				String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-				billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", selectedCirclenm).replaceAll("<op2>","");
+				billfetchurl=buildBillFetchUrl(mob3, selectedCirclenm, "");
 			}
 			             	           
 			
@@ -61,8 +89,7 @@
 						.show();
 				return;
 			} else {
-				String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-				billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", cyc).replaceAll("<op2>",bunt);
+				billfetchurl=buildBillFetchUrl(mob3, cyc, bunt);
 			}
 			
 			
@@ -75,8 +102,7 @@
 						.show();
 				return;
 			} else {
-				String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-				billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", cycl).replaceAll("<op2>","");
+				billfetchurl=buildBillFetchUrl(mob3, cycl, "");
 			}
 			
 			
@@ -89,8 +115,7 @@
 						.show();
 				return;
 			} else {
-				String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-				billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", subdc).replaceAll("<op2>","");
+				billfetchurl=buildBillFetchUrl(mob3, subdc, "");
 			}
 			
 			
@@ -103,14 +128,12 @@
 						.show();
 				return;
 			} else {
-				String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-				billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", billgrp).replaceAll("<op2>","");
+				billfetchurl=buildBillFetchUrl(mob3, billgrp, "");
 			}
 			
 			
 		} else {
-			String URL="http://www.recharge-service.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
-			billfetchurl=URL.replaceAll("<srtyp>", serviceType).replaceAll("<opnm>", selectedOperatorShortCode).replaceAll("<accno>", mob3).replaceAll("<op1>", "").replaceAll("<op2>","");
+			billfetchurl=buildBillFetchUrl(mob3, "", "");
 		}
 		  ProgressDialog progressDialog = new ProgressDialog(activity);
 			progressDialog.setIcon(R.drawable.smallicon);
